When the final entry of a scale animation eases out, the controller calls done() as soon as the per-frame speed and its latest change are both tiny. It does not check how far the scale still is from the target. So the spatial can be left a few thousandths off the target, and how far off depends on the entry's time and the frame rate. The 1e-9 threshold is also fixed in code. I want an opt-in way to have the scale land exactly on the target when the animation finishes. I also want the settle tolerance to be adjustable. Today's behaviour stays the default.

Today the easing at the end of the queue runs in the remainingScaling branch of update. Each frame it calls doScaling toward finalScale, or toward beginScale when inReverse is set. It then writes the scale to the spatial with applyScale. When doScaling returns true, done() fires and remainingScaling is cleared. doScaling returns true when speed.lengthSquared() and deltaSpeed.lengthSquared() are both below 1e-9f. Nothing in that test looks at the distance between scale and the target.

That distance can still be noticeable when the test passes. Take speed close to zero. deltaSpeed is then roughly 2 * invTime * tpf times the remaining offset. For an entry with time 5 (invTime 0.2) and the capped tpf of 0.04, the factor is 0.016. The squared-length test allows a deltaSpeed of about 3.16e-5, so an offset of about 0.002 still passes. At tpf 0.02 the factor is 0.008, and the allowed offset grows to about 0.004. So the finished scale is probably a little short of the target, and the gap grows as the frame rate rises. A caller that checks for an exact scale of 1, 1, 1 after done(), or that lines up neighbouring widgets, sees that gap.

One fix would be to add a distance condition to doScaling's return value. That changes when done() fires for every existing animation, which I do not want. Another would be to call setScale with the target from a listener. But listeners are told through done(), after the fact, and they would have to work out which target applied, forward or reverse. The controller already knows the target in that branch. So the natural place for this is a snap, as an option, right before done().

I add a boolean snapOnFinish, false by default, so nothing changes for existing users. When it is set and the remaining easing reports finished, a small helper snapTo copies the target into scale. It also zeroes speed and deltaSpeed, and it applies the scale to the spatial. Zeroing the speed matters: speed is a per-frame increment added straight to scale. Any leftover would carry into the next animation queued on the same controller, because clearScalingQueue does not reset speed.

To make the snap use the right target, I restructure the remainingScaling branch slightly. It now picks the target once, finalScale forward or beginScale in reverse, and passes it both to doScaling and to the snap. The doScaling calls themselves are the same as before, so the motion is unchanged frame for frame.

The second part is the threshold. I replace the literal 1e-9f in doScaling's return with a field, settleToleranceSq, whose default is exactly 1e-9f. The default test therefore compares the same numbers as today, with no float rounding from a square root. Callers set it through setSettleTolerance, which takes a linear tolerance, a per-frame speed, and stores its square. getSettleTolerance returns the square root, about 3.16e-5 by default. A linear value is easier to reason about than a squared one, and squaring makes the sign irrelevant. A tolerance of 0 means the easing never counts as settled, because the comparison is strict. That is worth stating in the javadoc.

The comment above the finish check in update mentions 1e-9 and becomes false, so I reword it to speak of the settle tolerance. The file header says the last entry eases on until the motion settles and then done() notifies the listeners. I extend it to mention the tolerance and the optional snap.

Now for where the snap applies. The needNextScaling path with a null next entry only sets remainingScaling and lets later frames finish. The check for remainingScaling == null right after that assignment can never be true. So snapping only in the remainingScaling branch covers every path that calls done() from this controller. Under wrap and cycle, getNextScaling never returns null for a non-empty queue, so those modes never reach the branch. They are unaffected by either option, as today.

Here is an example under clamp, with one entry from scale 0, 0, 1 to 1, 1, 1, time 5 and tpf 0.02. With the present lines, done() can fire while x and y are still around 0.996 to 0.999, and the spatial keeps that value. With snapOnFinish set, the same frame writes 1, 1, 1 exactly and zeroes the speed before done(). With snapOnFinish left false, the result is identical to today's.

A second example concerns the tolerance. If a caller sets the tolerance to 1e-3, settleToleranceSq becomes 1e-6. The easing then finishes earlier, while the offset is still roughly 1e-3 / 0.008, about 0.125, at tpf 0.02 and time 5. Combined with the snap, this ends a long tail quickly while still landing exactly. Without the snap, such a loose tolerance would leave an obvious gap, which is why the two options belong together.

Existing callers keep working. The constructor and setScale are untouched, as are scaleTo, addScalingToQueue and setDamping with its damping default of .08f. isScaling and the order in which entries are chosen do not change either. The existing check that isScaling() is false right after scaleTo still holds, because no update has run.

A test should pin down four things. First, under clamp with snapOnFinish enabled, repeated update calls until the listener fires leave the spatial's local scale exactly equal to the target. Second, with the flag off, the finishing frame gives the same scale as before, so the default is preserved. Third, getSettleTolerance returns roughly 3.16e-5 by default, and setSettleTolerance(-0.01f) behaves like 0.01f. Fourth, after a snapped finish a new scaleTo starts from zero speed, so its first frame moves scale by exactly the deltaSpeed that doScaling computes from a standing start.

@@ -4,7 +4,9 @@
  * entries back in reverse. Each update moves a damped velocity toward the current entry's final
  * scale, or toward its begin scale when reversing, and writes the result to the spatial. After
  * minimumTimeBeforeNextTarget it switches entries. When none is left, the last entry eases on as
- * remainingScaling until the motion settles, and then done() notifies the listeners.
+ * remainingScaling until the motion settles within the settle tolerance. If snapping on finish is
+ * enabled, the scale is then set exactly onto that entry's target and the speed is dropped, and
+ * then done() notifies the listeners.
  */
 package com.ralriren.utils.controllers;
 
@@ -83,18 +85,24 @@
 			
 		} else if (remainingScaling != null) {
 			boolean finishedScaling = false;
+			Vector3f target;
 			if (!inReverse) {
-				finishedScaling = doScaling(remainingScaling.finalScale, remainingScaling.invTime, tpf);
+				target = remainingScaling.finalScale;
 				
 			} else {
-				finishedScaling = doScaling(remainingScaling.beginScale, remainingScaling.invTime, tpf);
-			}
+				target = remainingScaling.beginScale;
+			}
+			finishedScaling = doScaling(target, remainingScaling.invTime, tpf);
 			
 			applyScale();
 			
-			// Counts as finished only when both the speed and its latest change are below 1e-9 in
-			// squared length.
+			// Counts as finished only when both the speed and its latest change are below the settle
+			// tolerance in length. The distance to the target is not checked, so snapping can close
+			// the small gap that may remain.
 			if (finishedScaling) {
+				if (snapOnFinish) {
+					snapTo(target);
+				}
 				done();
 				remainingScaling = null;
 			}
@@ -105,6 +113,12 @@
 	private Vector3f deltaSpeed = new Vector3f();
 	private float damping = .08f;
 	
+	// Squared length below which both speed and deltaSpeed count as settled.
+	private float settleToleranceSq = 1e-9f;
+	
+	// Whether the scale is set exactly onto the target once the final easing has settled.
+	private boolean snapOnFinish = false;
+	
 	/**
 	 * speed is a per-frame increment added straight to scale. For example, with scale 1, target 2,
 	 * time 0.5 (invTime 2), speed 0, tpf 0.02 and damping 0.08: the average speed is 2, so
@@ -124,7 +138,7 @@
 		speed.addLocal(deltaSpeed);
 		scale.addLocal(speed);
 		
-		return speed.lengthSquared() < 1e-9f && deltaSpeed.lengthSquared() < 1e-9f;
+		return speed.lengthSquared() < settleToleranceSq && deltaSpeed.lengthSquared() < settleToleranceSq;
 	}
 	
 	private Vector3f averageSpeedNeeded = new Vector3f();
@@ -215,6 +229,17 @@
 	
 	private void applyScale() {
 		getSpatial().getLocalScale().set(scale);
+	}
+	
+	/**
+	 * Puts the scale exactly on the given target and drops the remaining motion, so that a later
+	 * animation does not inherit a leftover per-frame speed.
+	 */
+	private void snapTo(Vector3f target) {
+		scale.set(target);
+		speed.set(0, 0, 0);
+		deltaSpeed.set(0, 0, 0);
+		applyScale();
 	}
 	
 	/**
@@ -279,4 +304,37 @@
 	public void setDamping(float damping) {
 		this.damping = damping;
 	}
+	
+	/**
+	 * Whether the scale is set exactly onto the target of the last entry once the final easing
+	 * has settled, just before the listeners are notified.
+	 */
+	public boolean isSnapOnFinish() {
+		return snapOnFinish;
+	}
+	
+	/**
+	 * When enabled, the scale jumps exactly onto the target of the last entry once the final
+	 * easing has settled, and the remaining speed is dropped, before the listeners are notified.
+	 * Disabled by default, so the scale stays wherever the damped motion came to rest.
+	 */
+	public void setSnapOnFinish(boolean snapOnFinish) {
+		this.snapOnFinish = snapOnFinish;
+	}
+	
+	/**
+	 * The per-frame speed, and change of speed, below which the final easing counts as settled.
+	 * Defaults to about 3.16e-5, which is 1e-9 in squared length.
+	 */
+	public float getSettleTolerance() {
+		return (float) Math.sqrt(settleToleranceSq);
+	}
+	
+	/**
+	 * Sets the per-frame speed, and change of speed, below which the final easing counts as
+	 * settled. The sign is ignored. A tolerance of 0 means the easing never counts as settled.
+	 */
+	public void setSettleTolerance(float tolerance) {
+		this.settleToleranceSq = tolerance * tolerance;
+	}
 }
